In the case-0 layout, the header section is emitted whenever showHeader is true, including when the list is empty. A screen that wants its header only above real rows has no way to ask for that. Today it must flip showHeader itself every time the list empties or fills.

Callers of that layout should be able to choose to leave the header out while the list is empty. Existing callers must see exactly what they see today. The keyed, typed layout is outside this request and should not change.

The case-0 branch of map reads the list from items once for the rows. It then handles the sections that follow. The header is gated by showHeader alone, and the comment above it says so: it is emitted even when the list is empty. The middle section needs a non-empty list, showFooter false and showHeader false. The trailing section needs only a non-empty list. So the header is the only section that ignores the list entirely.

That is the gap. A page built on this layout that shows an empty result with no rows still gets a header slot sitting alone at the top. To avoid that, the caller has to mirror the list's emptiness into showHeader. But showHeader also feeds the middle section, as a negated condition, and it is handed to the ComposableLambda7 that section builds. Making showHeader stand for "has rows" would therefore change what that lambda sees. The cleaner place to decide is here, where the list snapshot is already in hand.

I want a per-instance choice with a default that matches today. I'll add a final boolean field, headerWhenEmpty. When it is true the header follows showHeader alone, exactly as now. When it is false, an empty list suppresses the header even if showHeader is true. Only variant 0 reads the field. The variant-1 constructor sets it to true so the field always has a defined value, and its branch never looks at it.

For the constructors, I leave the existing case-0 constructor's signature alone. The page screen builds its content with a seven-argument call, and that must keep compiling and behaving the same. That constructor becomes a thin delegate: this(..., true) to a new eight-argument constructor that takes the boolean last and does the real field assignments. The delegating call has to be the first statement, and only comments may precede it. Arities differ (seven versus eight), so no overload ambiguity arises. The keyed constructor has a different parameter order (MutableState, IntState, IntState, ...), so it does not clash either.

I considered a settable field or a second MutableState for the flag. A mutable field would break the pattern of every field here being final and fixed at construction. A state would suggest the value is meant to change while the content is live. A flag that decides the shape of a screen belongs at construction, like the variant itself. Adding a new variant number would also work, but it would force a second copy of the case-0 body for a one-condition difference.

The condition goes on the existing if: stateButton2 && (headerWhenEmpty || !list.isEmpty()). I use the list local already read at the top of the branch rather than reading items again. That is the same snapshot the rows were sized from, so the header and the rows agree within one map call. The comment at the top of the branch currently speaks only of rows, so it should also say the header check reuses this list. The comment above the header block is now false as written ("depends only on showHeader", "emitted even when the list is empty"), so it has to say the default keeps that behaviour and the flag can turn it off.

For an example, take an empty list with showHeader true, showFooter false, and an instance built through the existing seven-argument constructor. Under the current lines the branch emits zero rows and then the header. The middle section is skipped because the list is empty, and so is the trailing one. After the change headerWhenEmpty is true, so the condition reduces to stateButton2 and the header still appears. The output is identical. Build the same inputs through the new constructor with false: the header condition becomes true && (false || false), which is false. Nothing follows the zero rows, so the column is empty.

Now take a list of three elements, showHeader true and the flag false. The header condition is true && (false || true), so the header appears just as it does today. The middle section is still skipped, because showHeader is true. The trailing section is emitted because the list is non-empty. The flag only matters when the list has no elements, which is the whole intent.

An empty list with the flag false and showHeader true has one edge worth stating. No section at all follows the rows, since the middle and trailing sections already require a non-empty list. That is the desired result, not a hole, but the class comment should make the option discoverable. I'll add a sentence to the header comment describing it and noting the default. Variant 1 is untouched: its branch never reads the field, and its constructor passes true only to satisfy the final assignment.

A test should build the case-0 content twice against a recording scope, once with each flag value. It should run map with an empty list and showHeader true and check that the header is emitted exactly once with the flag true and not at all with it false. A second case with a non-empty list and showHeader true should see the header under both values. A third should check that the seven-argument constructor behaves like flag true. The test should also check that variant is 0 for both case-0 constructors and 1 for the keyed one, so the delegation cannot silently change the branch taken.

@@ -4,7 +4,8 @@
  * Variant 0 emits one row per element, then optional header, action and trailing sections driven
  * by the boolean states. Variant 1 emits only keyed, typed item rows, and its renderer receives
  * every state plus the callback. Each map call reads the states again, so the emitted sections
- * follow their current values.
+ * follow their current values. Variant 0 can also be built so that the header section is left out
+ * while the list is empty; by default the header follows showHeader alone, as it always has.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final MutableState showFooter;
     public final MutableState showTitle;
     public final Mapper callback;
+    // Only variant 0 reads this. When false, the header section is left out while the list is
+    // empty, even if showHeader is true. Both original constructors set it to true.
+    public final boolean headerWhenEmpty;
 
     public LazyListContent(MutableState items, IntState onActionA, IntState onActionB, MutableState showHeader, MutableState showFooter, MutableState showTitle, Mapper callback) {
         // Selects the default branch of map, which renders items with a key mapper and a
@@ -31,10 +35,19 @@
         this.showFooter = showFooter;
         this.showTitle = showTitle;
         this.callback = callback;
+        // The default branch never reads this; it is set so the field is always defined.
+        this.headerWhenEmpty = true;
     }
 
     public LazyListContent(MutableState items, Mapper callback, MutableState showHeader, MutableState showFooter, MutableState showTitle, IntState onActionA, IntState onActionB) {
         // Selects case 0 of map, which renders the items and then appends sections conditionally.
+        // The header keeps following showHeader alone, whether or not the list is empty.
+        this(items, callback, showHeader, showFooter, showTitle, onActionA, onActionB, true);
+    }
+
+    public LazyListContent(MutableState items, Mapper callback, MutableState showHeader, MutableState showFooter, MutableState showTitle, IntState onActionA, IntState onActionB, boolean headerWhenEmpty) {
+        // Selects case 0 of map. Passing false for headerWhenEmpty leaves the header section out
+        // while the list is empty; passing true behaves like the seven-argument constructor.
         this.variant = 0;
         this.items = items;
         this.callback = callback;
@@ -43,6 +56,7 @@
         this.showTitle = showTitle;
         this.onActionA = onActionA;
         this.onActionB = onActionB;
+        this.headerWhenEmpty = headerWhenEmpty;
     }
 
     @Override
@@ -52,7 +66,8 @@
                 ContentScope $this$LazyColumn = (ContentScope) p;
                 $this$LazyColumn.getClass();
                 // The list is read once for the rows. The getter and the renderer hold this same
-                // list reference, so row indices match the size passed to items.
+                // list reference, so row indices match the size passed to items. The header check
+                // below reuses this snapshot, so the header and the rows agree on emptiness.
                 List<?> list = (List<?>) items.getValue();
                 int size = list.size();
                 // This branch passes null where the other branch passes its key mapper, and puts
@@ -61,10 +76,10 @@
                 ItemRenderer renderer = new ItemRenderer(2, callback, list);
                 RestartableLambda content = new RestartableLambda(802480018, true, renderer);
                 ((ContentScopeImpl) $this$LazyColumn).items(size, null, keyGetter, content);
-                // The header section depends only on showHeader. It is emitted even when the list
-                // is empty.
+                // The header section depends on showHeader. By default it is emitted even when the
+                // list is empty; with headerWhenEmpty false, an empty list leaves it out.
                 boolean stateButton2 = (Boolean) showHeader.getValue();
-                if (stateButton2) {
+                if (stateButton2 && (headerWhenEmpty || !list.isEmpty())) {
                     ContentScope.emit($this$LazyColumn, null, JsonParser.headerSlot, 3);
                 }
                 // The middle section needs three conditions at once: a non-empty list, showFooter
